A payment code is turned into its display name using only the trade templates currently in use. When the saved app config brings its own templates and they do not name a code, the lookup returns null, even if the app's built-in templates know that code. A refund history row then has no payment name. Such codes should get the built-in name instead. Names from the templates in use must keep priority, a code that neither set names must still give null, and the list of templates handed to other screens must keep its present content.

The built-in trade templates are an all-or-nothing fallback today. In getTradeConfigModels the model's own list is chosen whenever the cached flag says it is there and non-empty, and the built-in list is taken only otherwise. One non-empty list from the model is enough to put every built-in template out of reach. getTradeTypeNameByBusinessCode starts from getTradeConfigModels and searches nothing else, so its knowledge of codes is exactly that of the chosen list. When no entry matches, it ends on the name variable that was set to null at the top.

That matters because PayRefundHistoryModelMapper passes the result straight to setPayTypeName for each item's business code. A null therefore goes directly into the refund history model, and the row probably shows a blank where the payment channel should be. History is also where I would expect older codes to turn up, since a refund can refer to a channel that the current config no longer offers. The app may well have a name for that channel and simply not look for it.

I want the fallback in the name lookup, not in getTradeConfigModels. Merging the built-in entries into the list it returns would also fix the names, but TradeFilterPresenter, TradeListPresenter, QrcodePresenter and ScanPayPresenter all take that list for their own work. They would suddenly receive templates that the config had left out, perhaps offering channels the merchant should not see. Translating a code for display carries no such consequence, so only getTradeTypeNameByBusinessCode consults both sets.

The lookup then has two steps over the same search, so I move the loop into a private method, findTradeTypeName, which takes the list as a parameter. The public method first searches the templates in use and returns any name it finds. Only a null leads on to the built-in templates. This keeps the config's wording in charge wherever it has some, including when both sets name the same code differently.

Take a config whose list holds a first entry and then one entry with pay types [wx] and names [A], and suppose the built-in templates name wx as C and alipay as B. At present "wx" gives A and "alipay" gives null. With the second step "wx" still gives A, because the first search succeeds, while "alipay" misses in the config's list and comes back as B. A code such as "foo" that neither set contains gives null before and after.

The search skips the entry at index 0, and I keep that for the built-in list too. This is no new assumption, because the present method already applies the same loop to the built-in list whenever getTradeConfigModels returns it. The comment about the two lists aligning by index also still holds, so it moves along with the loop. I leave misaligned data alone, since that is a different question from a code that is absent.

There is one small extra effect. If the templates in use contain the code but carry a null name at its position, the first search yields null, and the lookup now goes on to the built-in set. I think that is right: from the caller's side there is no name in either case, and a built-in one is better than nothing. It needs no special branch, because null is already the sign for no name.

Cost deserves some thought, because the mapper asks once per item. A long history with many unknown codes would call TradeConfigListModel.getDefaultTradeConfigs again for every such row. I hold the built-in list in a static soft reference, the same way tradeConfigsCache is held, behind a private getDefaultTradeConfigs. The helper keeps a strong local variable while it checks and returns, so a collection between the check and the return cannot turn the result into null.

getTradeConfigModels should take its defaults from that same helper in both of its fallback branches. The content stays what TradeConfigListModel supplies, and there is a useful side effect: when the templates in use are the built-in ones, both names can refer to one list object, and the lookup can compare references and skip a pointless second search. If the references have been cleared at different moments, the comparison fails and the second search merely repeats the miss, which is harmless. The list is now shared a little more widely, so it still has to be checked that callers only read it; they already share the chosen list through the existing static reference, so the exposure is not new in kind.

A test should save a model whose templates lack a code that the built-in set names, and expect the built-in name. It should also pin that a code named by both gets the model's name, that a code unknown to both gives null, and that getTradeConfigModels returns only the model's entries. Because the references are static, each case has to start with tradeConfigsCache reset, or a list from an earlier case would be reused. The opening comment of the file needs to mention the second source and the second reference as well.

@@ -3,7 +3,8 @@
  * or saved model in memory, so get parses storage at most until a model is held.
  * getTradeConfigModels and getSupportPayType fall back to built-in defaults when the model lacks
  * trade templates or payment types. getTradeTypeNameByBusinessCode uses those templates to turn a
- * payment code into its display name. The template list is held in a static soft reference that
+ * payment code into its display name, and asks the built-in defaults about a code they do not
+ * name. The template list and the built-in defaults are each held in a static soft reference that
  * all instances share.
  */
 package in.fenmevan.nearbymerchant.model;
@@ -41,6 +42,11 @@
      * memory pressure, after which the list is rebuilt from the model or the defaults.
      */
     private static SoftReference<List<TradeConfigEntity>> tradeConfigsCache;
+    /**
+     * The built-in templates, kept apart from the list above because that one may come from the
+     * model. Rebuilt from TradeConfigListModel once the garbage collector has cleared it.
+     */
+    private static SoftReference<List<TradeConfigEntity>> defaultTradeConfigsCache;
 
     @Inject
     public AppConfigModelCache(Context context) {
@@ -105,9 +111,9 @@
             boolean cached = model != null && model.getTradeConfigs() != null && model.getTradeConfigs().size() != 0;
             result = cached ?
                     get().getTradeConfigs() :
-                    TradeConfigListModel.getDefaultTradeConfigs(context);
+                    getDefaultTradeConfigs();
         } else {
-            result = TradeConfigListModel.getDefaultTradeConfigs(context);
+            result = getDefaultTradeConfigs();
         }
         // Whatever was chosen, defaults included, is shared statically and returned on later calls
         // without consulting the model, for as long as the reference holds.
@@ -138,16 +144,29 @@
     }
 
     /**
-     * 根据收银渠道的code 翻译成中文名称
+     * 根据收银渠道的code 翻译成中文名称，当前模板中没有时再查找内置的默认模板
      */
     public String getTradeTypeNameByBusinessCode(String businessCode) {
+        // The templates in use always win. The built-in ones only supply a name that is missing
+        // there, and null is returned when neither set has one.
+        List<TradeConfigEntity> tradeConfigs = getTradeConfigModels();
+        String name = findTradeTypeName(tradeConfigs, businessCode);
+        if (name != null) {
+            return name;
+        }
+        List<TradeConfigEntity> defaultTradeConfigs = getDefaultTradeConfigs();
+        // The templates in use may already be the built-in list, which has just been searched.
+        if (defaultTradeConfigs == tradeConfigs) {
+            return null;
+        }
+        return findTradeTypeName(defaultTradeConfigs, businessCode);
+    }
+
+    private String findTradeTypeName(List<TradeConfigEntity> tradeConfigs, String businessCode) {
         // Each entry's getPayType() list is searched for the code, and the name at the same
         // position in getPayTypeName() is returned, so the two lists must align by index. For
         // example, pay types [wx, alipay] with names [A, B] map "alipay" to B. The entry at index
         // 0 is skipped, the first later match wins, and no match returns null.
-        List<TradeConfigEntity> tradeConfigs = getTradeConfigModels();
-        String name = null;
-
         for (int i = 0; i < tradeConfigs.size(); i++) {
             if (i == 0) {
                 continue;
@@ -160,6 +179,17 @@
             }
         }
 
-        return name;
+        return null;
+    }
+
+    private List<TradeConfigEntity> getDefaultTradeConfigs() {
+        // The local variable keeps the list reachable between the check and the return.
+        List<TradeConfigEntity> defaults =
+                defaultTradeConfigsCache == null ? null : defaultTradeConfigsCache.get();
+        if (defaults == null) {
+            defaults = TradeConfigListModel.getDefaultTradeConfigs(context);
+            defaultTradeConfigsCache = new SoftReference<>(defaults);
+        }
+        return defaults;
     }
 }
